When a `ComposableAction` calls its composable again, it hands over the changed flags exactly as they were stored at the first call, apart from the lowest bit. An argument that was marked as different back then is therefore still reported as different on every later run, although the action passes the very same stored value. Composables further down can then do work they could have skipped. A repeated call should report such arguments as unchanged, for every variant. Static, uncertain and already unchanged arguments must keep their marking, and the call must still be forced to run.

`invoke` replays a composable with the captured arguments and passes `capturedInt or 1` as its changed flags. The lowest bit is right, because it forces the composable to run. The rest of the value is a record of how the arguments compared with the previous ones at the moment the action was created. That record is out of date when the action runs, since the arguments are now the stored ones and cannot have changed since.

In the Compose convention, bit 0 is the force bit and every parameter then has three bits. The lower two bits of a slot hold the comparison result: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit describes stability. Only 10 becomes false on a replay. Uncertain merely asks the callee to compare for itself, and same and static remain true.

The target composable runs anyway because of bit 0, so the stale marking does not produce wrong content there. The cost is most likely one level down: a composable normally derives the flags for its children from the ones it receives, so a child that gets the same argument is told that it differs and cannot skip. This repeats on each replay, because `capturedInt` never changes.

Take a stored value of 4, which marks the first argument as different. Today it is passed as 5, which still says different. With the new lines the slot goes from 10 to 01, so 4 becomes 2 and the callee receives 3. With all three arguments marked as different, the stored value is 292. Today that is passed as 293, and in future it is passed as 147, which marks all three as same. A stored 6 marks the first argument as static and is passed as 7 both before and after.

I compute the flags once at the top of `invoke` and let all four branches use that local value. Converting the value in the constructors would leave the calls alone, but `capturedInt` is a public property, and it would then no longer hold what the caller passed. Simply passing 1 is also tempting, but it would throw away the static and same markings and make the callee compare arguments it already knows about. The `changed` parameter of `invoke` is no substitute either, because it does not describe the captured arguments.

The conversion first finds the slots whose upper comparison bit is set and whose lower one is clear, and then flips both bits in exactly those slots. The lower bit has to be checked as well, because otherwise a static slot would be altered. The mask covers all ten slots that fit in an `Int`, not just the three for the visible arguments, since a member composable may probably use a further slot for its receiver. The stability bits, bit 0 and the sign bit lie outside the flipped positions. A sign bit copied in by `shr` is removed by the mask.

The target, the arguments and their order stay the same in every branch, and so do the casts. The one difference a called composable can notice is the flags value, and only when a slot was marked as different. The comment about a stored 6 and a stored 7 describes only the forced bit, so it has to explain the new rule, and the sentence about the flags in the file header needs the same correction.

A test should pin down the flags that arrive at the callee for stored values of 0, 2, 4, 6 and 292, with 1, 3, 3, 7 and 147 as the expected results. A slot with its stability bit set is worth including too: a stored 12 should arrive as 11. Because the targets are called directly, the practical check is probably a composition test which counts how often a child with an unchanged argument runs after its parent is invalidated. Each variant deserves one such case, so that no branch goes back to the raw value.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and, when invoked with a composer, calls that
  * composable again with them, with the target chosen by the variant. The first constructor fixes
  * the variant at 2 and stores a date-time as state, while the second takes its variant from the
- * caller. Every call passes the stored changed flags with the lowest bit forced on.
+ * caller. Every call passes the stored changed flags with the lowest bit forced on, and reports
+ * arguments that were stored as different as the same, because the stored values are passed again.
  */
 package app.journey
 
@@ -55,37 +56,55 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 forces the composable to run. A stored 4 (first argument different) is passed as 3
+        // (first argument same), while a stored 6 (first argument static) is passed as 7.
+        val flags = differentAsSame(capturedInt) or 1
         when (variant) {
-            // Setting bit 0 leaves odd flags unchanged and raises even ones by one, so a stored 6
-            // is passed as 7 and a stored 7 stays 7.
             0 -> TicketScreens.DirectionSelector(
                 capturedFlag,
                 capturedState as DirectionState,
                 capturedCallback as DirectionChangeListener,
                 composer,
-                capturedInt or 1,
+                flags,
             )
             1 -> TicketScreens.DiscountTariffSection(
                 capturedFlag,
                 capturedState as TariffState,
                 capturedCallback as () -> Unit,
                 composer,
-                capturedInt or 1,
+                flags,
             )
             2 -> RouteScreens.RouteEndStation(
                 capturedState as OffsetDateTime,
                 capturedFlag,
                 capturedCallback as () -> Unit,
                 composer,
-                capturedInt or 1,
+                flags,
             )
             else -> SurveyScreens.SurveyAnswerRow(
                 capturedFlag,
                 capturedState as () -> Unit,
                 capturedCallback as String,
                 composer,
-                capturedInt or 1,
+                flags,
             )
         }
     }
+
+    private companion object {
+        /**
+         * The lower comparison bit of each of the ten parameter slots. A slot has three bits and
+         * the first one starts at bit 1, after the force bit.
+         */
+        const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+        /**
+         * Turns every slot marked as different (10) into same (01). Uncertain (00), same (01) and
+         * static (11) slots keep their value, and so do the stability bits and bit 0.
+         */
+        fun differentAsSame(flags: Int): Int {
+            val different = (flags shr 1) and flags.inv() and SAME_BITS
+            return flags xor (different or (different shl 1))
+        }
+    }
 }
